Marker has no way to show a temporary look, such as a larger icon while a car is selected, and then return to normal. Today the caller has to read the old icon, icon width, anchor and text style, overwrite them and write them back later. If other code updates one of those properties in between, the temporary look is lost and the later write-back restores a stale value. Let a marker be highlighted with any of these four and be returned to normal afterwards, keeping updates made meanwhile. Markers that are never highlighted must behave as before.

Each of the four properties involved, anchor, icon, iconWidth and textStyle, has a getter that returns its private helper's result and a setter that passes the value to the matching helper. The helpers go straight to NativeEngine with a key such as "anchor" or "icon". The native object therefore has one value per property, and whoever writes last decides what is drawn.

That is fine for a marker with a single look. It becomes awkward when a marker needs a second, temporary look on top of its normal one, because the marker cannot tell the two apart. A write that means "selected for now" and a write that means "this is the car's icon" arrive through the same setter. The caller has to remember the normal values, and it has to know about every other piece of code that may touch them.

Take a marker with the icon carFree and a width of 32. With the present setters, a caller that selects it reads both values, then writes carSelected and 48. While it is selected, a status update assigns carBusy to icon. The setter sends carBusy to the native side at once, so the marker shows carBusy at width 48. On deselection the caller writes back carFree and 32, and the marker now shows a car as free although its latest status is busy.

The fix is to let Marker hold the normal value of a property while a highlight covers it. The public getter and setter then mean the normal value, and the highlight is written only through the private helpers. In the same example, the status update changes the held icon to carBusy, and the screen keeps carSelected at 48. Clearing the highlight writes carBusy and 32.

I want this inside Marker, not in a helper class that wraps it. A wrapper could remember the old values, but it would not see an assignment made directly on the marker, and that assignment is the case that goes wrong. Only the setters see every write made through the Marker object, so the decision belongs there.

Two new methods carry the feature. highlight takes an optional icon, iconWidth, anchor and textStyle, and clearHighlight puts the normal values back. An argument left as null means that the property is not covered and keeps working directly on the native side. I choose these four because a selected pin usually needs a bigger image, an anchor that suits that image and a label style that stands out. The position and the label text describe the car itself and not its selection, so highlight does not take them.

The icon needs care because it is nullable: a marker may legitimately have no icon. If I stored the covered icon in a plain Image? field, null would mean both "nothing is covered" and "the normal icon is null". I therefore wrap the held value in a small private class, Saved, so that a null holder means not covered and a holder containing null means covered with no normal icon. All four properties use the same class, which keeps their getters and setters alike.

For a marker without an icon, highlight with carSelected creates a Saved holding null and shows carSelected. Reading icon during the highlight returns null, which is what the app last assigned, and clearHighlight writes null back under "icon". The opposite wish, a highlight that removes an icon, is not supported, since null already means "leave it alone". I state that in the comment on highlight so that nobody passes null expecting the icon to vanish.

A second highlight on an already highlighted marker must not record the first highlight as the normal look. highlight therefore starts by calling clearHighlight, which writes the held values back, and only then reads the values it is about to cover. This also means that the new highlight replaces the old one completely: if the first call covers icon and iconWidth and the second covers only textStyle, the icon and the width return to normal. The cost is a few extra native writes when switching from one highlight to another, which is probably harmless because selection changes are rare.

In clearHighlight I set each holder field to null before writing its value back. Calling the method on a marker without a highlight finds every holder null and does nothing, so a caller can clear without checking first. In highlight I do the reverse and create the holder before the temporary value is written, so if a native write throws, the normal value is still held and clearHighlight can bring it back.

Existing callers should notice nothing. The map code keeps a locationMarker and has factory functions that construct Marker objects, and none of that needs to change. As long as highlight is never called, the four holders stay null, and every getter and setter reaches the same helper with the same value as today. The keys and the helpers themselves are untouched, and the only additions to the public surface are the two methods.

There is one limit that I prefer to document and not to hide. The held values live in the Kotlin object, while the internal constructor can wrap an existing pointer, so two Marker objects may refer to the same native marker. The second object knows nothing of a highlight set through the first: it reads the highlighted values and writes over them. Solving that would need a table shared by pointer or support in the native engine, which is far more than this feature needs. The comment on highlight says that the highlight belongs to the Marker object it is called on. The holders are also plain fields without synchronization, so the methods probably belong on the thread that already drives the map.

Several comments have to follow. The file header says that all properties live on the native side and that nothing is cached in Kotlin, which stops being true for covered values. The comment above anchor says that public properties only delegate to the helpers, so it has to describe the held value too. The comment on _icon says that assigning null passes null to the "icon" key, but with a highlight on the icon that write waits, so I word it in terms of what the helpers accept.

Tests need a working native engine or a stand-in that stores values by key. They should pin down that clearing after a plain highlight restores all four values, and that an assignment made during the highlight leaves the screen alone and appears after clearing. They should also cover a null icon surviving the round trip, a second highlight not turning the first into the normal look, and clearHighlight making no native writes on an unhighlighted marker. It still has to be checked that an Image read from the engine can be written back unchanged, because the restore depends on it.

@@ -1,7 +1,8 @@
 /*
- * Map marker whose properties all live on the native side. Each public property's getter and
+ * Map marker whose properties live on the native side. Each public property's getter and
  * setter call a private helper pair that reads or writes a named key through NativeEngine.get and
- * NativeEngine.set, and nothing is cached in Kotlin. The public constructor builds the native
+ * NativeEngine.set. Nothing is cached in Kotlin except the normal values that a highlight covers,
+ * which are held here until the highlight is cleared. The public constructor builds the native
  * object from MarkerOptions through NativeEngine.create, while the internal one wraps an existing
  * pointer.
  */
@@ -28,15 +29,22 @@
     private fun _setAnchor(anchor: Anchor) = ru.alneria.sdk.NativeEngine.set(this, "anchor", anchor)
 
     /**
-     * Public properties only delegate to the private helpers, so changing a key means editing just
-     * that helper pair.
+     * Public properties reach the native side only through the private helpers, so changing a key
+     * means editing just that helper pair. While a highlight covers a property, its getter and
+     * setter work on the held normal value instead, and clearHighlight writes that value back.
      */
     public var anchor: Anchor
         get() {
-            return _anchor()
-        }
-        set(value) {
-            _setAnchor(value)
+            val saved = savedAnchor
+            return if (saved != null) saved.value else _anchor()
+        }
+        set(value) {
+            val saved = savedAnchor
+            if (saved != null) {
+                saved.value = value
+            } else {
+                _setAnchor(value)
+            }
         }
 
     private fun _animatedAppearance(): Boolean = ru.alneria.sdk.NativeEngine.get(this, "animatedAppearance")
@@ -52,7 +60,7 @@
         }
 
     /**
-     * Nullable: a marker may have no icon, and assigning null passes null to the "icon" key.
+     * Nullable: a marker may have no icon, and the helpers pass null for the "icon" key as is.
      */
     private fun _icon(): Image? = ru.alneria.sdk.NativeEngine.get(this, "icon")
 
@@ -60,10 +68,16 @@
 
     public var icon: Image?
         get() {
-            return _icon()
-        }
-        set(value) {
-            _setIcon(value)
+            val saved = savedIcon
+            return if (saved != null) saved.value else _icon()
+        }
+        set(value) {
+            val saved = savedIcon
+            if (saved != null) {
+                saved.value = value
+            } else {
+                _setIcon(value)
+            }
         }
 
     private fun _iconAnimationMode(): AnimationMode = ru.alneria.sdk.NativeEngine.get(this, "iconAnimationMode")
@@ -117,10 +131,16 @@
      */
     public var iconWidth: LogicalPixel
         get() {
-            return _iconWidth()
-        }
-        set(value) {
-            _setIconWidth(value)
+            val saved = savedIconWidth
+            return if (saved != null) saved.value else _iconWidth()
+        }
+        set(value) {
+            val saved = savedIconWidth
+            if (saved != null) {
+                saved.value = value
+            } else {
+                _setIconWidth(value)
+            }
         }
 
     private fun _position(): GeoPointWithElevation = ru.alneria.sdk.NativeEngine.get(this, "position")
@@ -156,10 +176,16 @@
 
     public var textStyle: TextStyle
         get() {
-            return _textStyle()
-        }
-        set(value) {
-            _setTextStyle(value)
+            val saved = savedTextStyle
+            return if (saved != null) saved.value else _textStyle()
+        }
+        set(value) {
+            val saved = savedTextStyle
+            if (saved != null) {
+                saved.value = value
+            } else {
+                _setTextStyle(value)
+            }
         }
 
     /**
@@ -178,4 +204,69 @@
             _setDraggable(value)
         }
 
+    /**
+     * Normal value of a property that a highlight covers. The wrapper tells a covered null icon
+     * apart from an icon that is not covered.
+     */
+    private class Saved<T>(var value: T)
+
+    private var savedAnchor: Saved<Anchor>? = null
+    private var savedIcon: Saved<Image?>? = null
+    private var savedIconWidth: Saved<LogicalPixel>? = null
+    private var savedTextStyle: Saved<TextStyle>? = null
+
+    /**
+     * Shows the given values in place of the normal ones until clearHighlight is called, and
+     * replaces any earlier highlight. A null argument leaves that property as it is, so a
+     * highlight cannot remove the icon. Values assigned to a covered property meanwhile appear
+     * once the highlight is cleared. The highlight belongs to this Marker object, so another
+     * object wrapping the same pointer does not know of it.
+     */
+    public fun highlight(
+        icon: Image? = null,
+        iconWidth: LogicalPixel? = null,
+        anchor: Anchor? = null,
+        textStyle: TextStyle? = null
+    ) {
+        clearHighlight()
+        if (icon != null) {
+            savedIcon = Saved(_icon())
+            _setIcon(icon)
+        }
+        if (iconWidth != null) {
+            savedIconWidth = Saved(_iconWidth())
+            _setIconWidth(iconWidth)
+        }
+        if (anchor != null) {
+            savedAnchor = Saved(_anchor())
+            _setAnchor(anchor)
+        }
+        if (textStyle != null) {
+            savedTextStyle = Saved(_textStyle())
+            _setTextStyle(textStyle)
+        }
+    }
+
+    /**
+     * Writes the normal values back. Does nothing when the marker is not highlighted.
+     */
+    public fun clearHighlight() {
+        savedIcon?.let { saved ->
+            savedIcon = null
+            _setIcon(saved.value)
+        }
+        savedIconWidth?.let { saved ->
+            savedIconWidth = null
+            _setIconWidth(saved.value)
+        }
+        savedAnchor?.let { saved ->
+            savedAnchor = null
+            _setAnchor(saved.value)
+        }
+        savedTextStyle?.let { saved ->
+            savedTextStyle = null
+            _setTextStyle(saved.value)
+        }
+    }
+
 }
